Both background operations in SelfieCamRepository, saving the captured photo and rendering the filtered picture, repeat the same plumbing. Each creates a SingleLiveEvent, submits work to the disk executor, posts the outcome and returns the event. The only real differences are the work itself and whether a null outcome reaches observers.

That copy-paste makes the two paths easy to let drift apart, and a third disk operation would need the same boilerplate again. Please consolidate the shared plumbing while keeping today's behaviour exactly: a saved photo is always posted, even when null, and a null rendered picture is never posted.

Today `savePhoto` and `preparePicture` have the same shape. Each declares a `final SingleLiveEvent` of the right type and calls `AppExecutors.getInstance().diskIO().execute(...)` with a lambda. That lambda calls into `SelfieCamUtils`, posts something with `postValue` and hands the event back to the caller. The caller is a view model that feeds each of these into `Transformations.switchMap`. Every new request therefore gets a fresh event, and the observer only ever sees the result of the latest one.

Only three things really differ between the two methods. The first is the call made on the disk thread. The second is how its raw result becomes the posted value: the photo image is posted as is, while the picture Uri is paired with the request's `type`. The third is the null policy. `savePhoto` posts whatever `SelfieCamUtils.savePhoto` returns, null included. `preparePicture` skips posting entirely when `SelfieCamUtils.preparePicture` returns null, and the comment in that method says so explicitly.

That null difference is the one thing that makes the duplication more than cosmetic. It lives inside two copies of otherwise identical code. Someone tidying one of them could easily "fix" it to match the other. The way results come back from the disk executor is also not written down in one place.

I want a single private generic helper that owns the event creation, the executor submission and the posting. Each public method then only describes its own work. The helper takes a small unit of work that produces a nullable value on the background thread, plus a boolean that says whether a null value should still be posted.

Inside the helper, the lambda runs the work and checks `value != null || postNull` before calling `result.postValue(value)`. It then returns the event typed as `LiveData<T>`. The public signatures stay exactly as they are, so the view model's `switchMap` calls still compile and receive the same types.

For the unit of work I declare a tiny private interface next to the helper, with one method that returns a nullable `T`. I considered `java.util.function.Supplier`, but on Android that type is only available from API 24. The file otherwise sticks to androidx and platform classes, so a two-line interface owned by the repository is the safer choice. It also keeps the `@Nullable` annotation on the return where readers will see it. Because the interface has a single abstract method, the existing lambda style carries over unchanged.

I weighed an alternative: keep the null check inside each caller's work and have the helper always post. That does not work for `preparePicture`, whose whole point is to post nothing on failure; the helper would have to give the work access to the event again, which brings the duplication back. I also considered dropping the flag and making the helper always skip nulls. That would silently change `savePhoto`: today a failed save posts null, and the view model's observer may depend on seeing that to leave a waiting state. A boolean parameter is slightly less elegant, but it keeps both behaviours exactly and makes the policy visible at each call site.

With the helper in place, `savePhoto` becomes a single return that passes a lambda calling `SelfieCamUtils.savePhoto(mContext, bundle.data, bundle.rotation, true)` with the flag set to true. `preparePicture` passes a lambda that computes the Uri from `bundle.photo`, `bundle.filter`, `bundle.rotation` and the two aspect ratio constants. The lambda returns null when the Uri is null and otherwise returns `new Pair<>(bundle.type, uri)`, with the flag set to false.

I keep the existing comments in `preparePicture` unchanged, since they stay true. The null case still results in nothing being posted, though now because the helper drops it rather than because of a local `if`. The pairing comment still explains why `type` travels with the Uri. The helper gets a short doc comment stating its null policy, so that rule is written down in one place.

`share` also creates a `SingleLiveEvent`, but it does not touch the disk executor. It posts either immediately or through a main-looper `Handler` after `FORWARD_TO_DELAY`. Forcing it through the same helper would change its threading and timing, so I leave it alone. The two bundle classes, the constants and the constructor are untouched too.

Two examples show that nothing changes. Suppose `SelfieCamUtils.savePhoto` returns null for some byte array at rotation 90. The current code posts null to the event. The new code runs the work, gets null, sees `postNull` is true and posts null as well. Now suppose a `PictureBundle` with type "story", a valid photo Uri, a null filter and rotation 0, where `SelfieCamUtils.preparePicture` returns a Uri. Both the current code and the new code post a pair of "story" and that Uri. If the same call returns null instead, the current code skips posting because of its `if (uri != null)`. The new code has the work return null, and with `postNull` false the helper skips posting too. In every case the observer sees the same value, or no value, as before.

Threading is unchanged as well. Work still runs on `diskIO()`, and results still arrive through `postValue`, which hands them to the main thread.

A test should pin down the two null policies directly, since they are the behaviour most at risk. It needs a fake `SelfieCamUtils` result, or an instrumented test with an unreadable photo, and should assert that `savePhoto` emits null while `preparePicture` emits nothing. A second case should check that a successful `preparePicture` emits a pair whose first element equals the bundle's `type`. Running the existing view model flow should confirm that both `switchMap` chains still deliver their values as they do now.

@@ -37,27 +37,22 @@
     }
 
     public LiveData<SelfieCamUtils.Image> savePhoto(@NonNull PhotoBundle bundle) {
-        final SingleLiveEvent<SelfieCamUtils.Image> result = new SingleLiveEvent<>();
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            SelfieCamUtils.Image image = SelfieCamUtils.savePhoto(mContext, bundle.data, bundle.rotation, true);
-            result.postValue(image);
-        });
-        return result;
+        // A null image is still posted, so observers learn that saving failed.
+        return runOnDiskIO(() -> SelfieCamUtils.savePhoto(mContext, bundle.data, bundle.rotation, true), true);
     }
 
     public LiveData<Pair<String, Uri>> preparePicture(@NonNull PictureBundle bundle) {
-        final SingleLiveEvent<Pair<String, Uri>> result = new SingleLiveEvent<>();
-        AppExecutors.getInstance().diskIO().execute(() -> {
+        // When preparePicture returns null, nothing is posted, so observers receive no value
+        // at all rather than null.
+        return runOnDiskIO(() -> {
             Uri uri = SelfieCamUtils.preparePicture(mContext, bundle.photo, bundle.filter, bundle.rotation, CAMERA_ASPECT_RATION_WIDTH, CAMERA_ASPECT_RATION_HEIGHT);
-            // When preparePicture returns null, nothing is posted, so observers receive no value
-            // at all rather than null.
-            if (uri != null) {
-                // The request's type is paired with the resulting Uri so the observer can tell
-                // which picture it got.
-                result.postValue(new Pair<>(bundle.type, uri));
+            if (uri == null) {
+                return null;
             }
-        });
-        return result;
+            // The request's type is paired with the resulting Uri so the observer can tell
+            // which picture it got.
+            return new Pair<>(bundle.type, uri);
+        }, false);
     }
 
     public LiveData<String> share(@Nullable String sharedUrl) {
@@ -74,6 +69,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the work on the disk executor and returns a new SingleLiveEvent that later receives its
+     * result. A null result is posted only when postNull is true; otherwise observers receive no
+     * value at all.
+     */
+    private <T> LiveData<T> runOnDiskIO(@NonNull DiskWork<T> work, boolean postNull) {
+        final SingleLiveEvent<T> result = new SingleLiveEvent<>();
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            T value = work.run();
+            if (value != null || postNull) {
+                result.postValue(value);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A unit of work run on the disk executor by runOnDiskIO.
+     */
+    private interface DiskWork<T> {
+        @Nullable
+        T run();
     }
 
     public static class PhotoBundle {
